Calling setData on the banner with a null or empty URL array after it has already shown images breaks it. The method's own comment says such a call is ignored and the earlier pages stay. In practice the stored URLs and the image and dot lists are replaced with empty or null values while the pager, its page listener and the auto-advance timer keep running on them. The next page change can then throw and take the screen down. An empty or missing image set should leave the current banner exactly as it was.

The comment in setData promises that a null or empty array "returns before any layout is inflated, so the earlier pages stay." That is only half true. initData runs before any check. It assigns a fresh empty ArrayList to imageViewsList and to dotViewsList, stores the incoming array into imageUrls, and only then calls initUI. The early return for null or empty input is probably inside initUI. By the time it fires, the three fields the running banner depends on have already been overwritten. Nothing is inflated, so the old pages stay on screen, but the state behind them is gone.

That matters because the banner keeps working after setData returns. The adapter set on the ViewPager probably builds each page on demand from imageUrls at position % count. The page-change listener probably recolours dots by indexing dotViewsList. count is probably assigned only at the end of initUI, after the early return, so it keeps its old value. The auto-advance timer keeps posting to the handler, which moves the pager forward by one page every few seconds. The result is a pager that is still live and still being driven, reading from an empty or null URL array and an empty dot list.

Take three URLs passed first, so count is 3 and the pager sits near page 0. A later setData(new String[0]) leaves count at 3, makes imageUrls a zero-length array, and makes dotViewsList empty. On the next tick the pager moves to page 1. The adapter then probably asks for imageUrls[1 % 3], which throws ArrayIndexOutOfBoundsException. The listener's dotViewsList.get(0) throws IndexOutOfBoundsException too. With setData(null) the URL lookup becomes a NullPointerException instead. Either way it happens on the main thread and kills the activity. It needs no user action, because the timer triggers it alone.

Callers fill the banner from data they receive at runtime. They call transData and then setData with a URL array they have just built. An empty result from the server is an ordinary case, not a programming error. So setData has to honour what its comment already promises: an empty or null array leaves the current banner untouched.

The cleanest fix is to check the input in initData, before any field is touched, and return if there is nothing to show. Then imageUrls, imageViewsList, dotViewsList and count all stay consistent with the adapter and listener already attached to the pager. I prefer this to making the adapter and listener defensive, for example returning an empty page or skipping the dot update when the lists are empty. That would only hide the inconsistency, and it would still leave a pager with thousands of blank pages scrolling under an empty dot row. I also prefer it to clearing the pager's adapter on empty input. The comment clearly states the intent that earlier pages stay, and a blank banner after a transient empty response is worse than a stale one.

One behaviour needs care: the very first call with empty input. Today setData(null) or setData(new String[0]) on a fresh banner leaves imageViewsList as an empty list. destoryBitmaps then loops over zero entries and returns. If the guard simply returned, imageViewsList would remain null, and a host that calls destoryBitmaps in teardown would hit a NullPointerException it never saw before. So when the guard fires and the lists have never been created, I still create them empty. On a fresh banner the observable result is then the same as today: the lists are empty, and no layout is inflated. When the lists already exist, they are left alone.

The check inside initUI then becomes redundant for calls through setData. It is harmless, though, and still protects initUI if someone ever calls it some other way, so I leave it. The field order inside initData stays as it is for non-empty input. Normal rebuilds therefore behave exactly as before: new lists, new URLs, a fresh adapter and listener, and the timer started only if it is not already running.

transData is not part of this. It already ignores null and replaces mDatas with any non-null list, including an empty one. Callers pair it with setData from the same source, so an empty URL array most likely comes with an empty list. Click handling then finds mDatas empty and just resumes play, which does not crash. Whether empty click data should also be ignored is a separate question that I do not want to fold in here.

The setData comment needs rewording so it describes the guarantee precisely. After a previous successful call, a null or empty array keeps the pages, dots, URLs and count. On a first call it leaves the banner empty without inflating anything.

A test should load three URLs and then call setData with null and with an empty array. It should check that the dot layout still has three children and that the adapter still produces pages for positions 0 through 5 without throwing. It should also drive several pages forward through the pager and check that no exception is raised and the selected dot cycles through indices 0, 1 and 2. A second test should call setData(new String[0]) on a fresh banner and then destoryBitmaps, and expect no exception, which pins down the unchanged first-call behaviour.

@@ -81,8 +81,9 @@
      * @param imageUrls 轮播图片地址集合
      */
     public void setData(String[] imageUrls) {
-        // Rebuilds the image and dot lists. A null or empty array returns before any layout is
-        // inflated, so the earlier pages stay.
+        // Rebuilds the image and dot lists. A null or empty array is ignored: the pages, dots,
+        // URLs and count from the previous call all stay, and on a first call the banner stays
+        // empty without inflating any layout.
         initData(imageUrls);
     }
     
@@ -125,6 +126,17 @@
      * 
      */
     private void initData(String[] urls) {
+        if (urls == null || urls.length == 0) {
+            // Nothing to show. The attached adapter, the page listener and the running timer
+            // still read imageUrls, count and dotViewsList, so they must not be swapped for an
+            // empty set while the old pages remain.
+            if (imageViewsList == null) {
+                // First call: keep the lists non-null so destoryBitmaps still works.
+                imageViewsList = new ArrayList<ImageView>();
+                dotViewsList = new ArrayList<View>();
+            }
+            return;
+        }
         imageViewsList = new ArrayList<ImageView>();
         dotViewsList = new ArrayList<View>();
         imageUrls = urls;
